The message type codes are bare integers with no way back from a number to its meaning. Code that receives a type, logs it or rejects it has to hand-compare against dozens of constants or print a raw number like 6 or 70. We need a way to ask whether a code is one the protocol defines, to get the constant's name for a code, and to list every defined code. The class comments also say every value must stay distinct, but nothing enforces it. A clash should be caught as soon as the class loads, not discovered later by misrouted messages.

The class today holds only public static final int fields, numbered 1 to 69 in one block and 101 to 105 in a second. Its own comments lay down two rules: every value must stay distinct, and the second block stays clear of the first only while the first stays below 101. Both rules live only in prose. Adding CS_SOMETHING = 69 by mistake would compile without complaint, and two message types would then be indistinguishable wherever the code is compared.

There is also no reverse direction. When a dispatcher gets an int off the wire, there is no single place to ask whether that number is a defined message type. When something is logged, the only thing available is the number itself. A maintainer reading "type 27" has to open this class and count.

I want three small queries on the class. One answers whether a code is defined. One gives the constant's name for a code. One gives the set of all defined codes. I also want the distinctness rule checked mechanically.

A hand-written switch or map literal would duplicate all seventy-odd constants. It would drift out of date the first time someone adds a constant and forgets the table, and a forgotten entry is exactly the bug such a table is meant to prevent. Instead, I build the table once in a static initializer by reflecting over the class's own declared fields. I keep only fields that are int and public, static and final, and read each value with getInt(null). Since the constants are compile-time constants, they already hold their values when the static block runs. The block sits after all of them, and the map field is assigned at the end of that block.

The same pass enforces distinctness. Map.put returns the previous name for that code. If it is non-null, two constants share a value, and I throw an IllegalStateException naming both fields and the code. At class load this surfaces as an ExceptionInInitializerError. That is deliberate: a duplicate code is a protocol bug, and failing on the first touch of the class is far better than silently routing one message type's traffic to another's handler. With the current values nothing clashes, so loading behaves as before.

I use a TreeMap so the codes come out in ascending order, which makes the listing readable and lets the gap between 69 and 101 be seen at a glance. The map is wrapped with Collections.unmodifiableMap. Its keySet is then unmodifiable too, so it can be handed out directly without callers being able to alter the table. I write explicit type arguments rather than the diamond, to stay conservative about the language level the project builds with.

The reflection filter matters for one subtle reason. The new table field itself is private static final but not an int, so the type check excludes it. Any future non-public or non-constant int field would also be skipped rather than treated as a message type. Field names come back exactly as declared, so irregular names like Group_THEME_MSG or Fried_Nian_MSG are reported as they stand. IllegalAccessException cannot really happen for public fields of the class itself, but the call declares it. I rethrow it as IllegalStateException with the field name rather than swallowing it.

For an unknown code, the name query does not return null, which would just move a null check into every logging call. It returns "UNKNOWN(" plus the number plus ")". Under the present code, a caller holding 6 has nothing but the number. With the new lines, the name for 6 is "ALTER_MSG" and the code counts as known. For 70, the first free number after CS_REWARD, the name is "UNKNOWN(70)" and the code counts as unknown. The same goes for anything in the 70 to 100 gap and anything above 105. For 105 the name is "Fried_Nian_MSG" and the code counts as known.

ALTER_MSG deserves a note. Its comment says one code covers four modify requests. The name lookup can only ever say "ALTER_MSG", so it cannot tell those requests apart. I extend that comment to say so, so nobody expects the lookup to resolve the sub-case. I also update the distinctness comment at the top and the comment on the second block to say that a clash is now reported when the class loads. The first block's comment about 70 being the next free number stays true, and I add that the known-code listing shows which numbers are taken. The class-level doc gains a sentence about the lookups.

The imports needed are java.lang.reflect.Field and Modifier, plus Collections, Map, Set and TreeMap from java.util, all standard library. I change no existing constant, name or value, so nothing that compares against these ints today behaves differently, and no wire format changes.

A test should pin down several things. Every public int constant maps back to its own name, and getting the name for each listed code and reading the field of that name gives the same code. The listing is in ascending order and has as many entries as there are public static final int fields. A gap value such as 70 and a value such as 0 or -1 are unknown and yield "UNKNOWN(70)", "UNKNOWN(0)" or "UNKNOWN(-1)". The returned set rejects modification. A duplicate-detection test cannot use this class directly without breaking it, so that path is best verified by review of the put check.

@@ -1,12 +1,22 @@
 package com.nortetra.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * @功能 消息常量类
+ * Besides the codes themselves, the class can tell whether a code is defined, give the
+ * constant name for a code and list all defined codes.
  */
 public class MessageConstant {
 	/**
 	 * Message type codes. Every value must stay distinct, because two constants with the same
-	 * value cannot be told apart by comparison.
+	 * value cannot be told apart by comparison. This rule is checked when the class is loaded:
+	 * a clash fails class initialisation with both constant names in the message.
 	 */
 	public static final int LOGIN_USER_PWD = 1;//账号密码登录
 	public static final int LOGIN_MAC = 2;//mac登录
@@ -17,7 +27,7 @@
 	public static final int COMPLETE_INFO_MSG = 5;//注册信息
 	/**
 	 * This one code covers four modify-related requests, so the type alone does not say which
-	 * change is asked for.
+	 * change is asked for. The name lookup likewise reports it only as ALTER_MSG.
 	 */
 	public static final int ALTER_MSG = 6;//4个修改相关接口
 	public static final int ALL_FRIENDS_MSG = 7;
@@ -89,6 +99,7 @@
 	
 	/**
 	 * The sequential block 1 to 69 ends with CS_REWARD, so the next unused number in it is 70.
+	 * The set of known codes lists every number that is already taken.
 	 */
 	public static final int CS_PVP_RANKING = 67;
 	public static final int CS_PVP_SUBMIT = 68;
@@ -96,7 +107,8 @@
 	
 	/**
 	 * A second block starts at 101, which leaves 70 to 100 unassigned. These codes stay clear of
-	 * the first block as long as it stays below 101.
+	 * the first block as long as it stays below 101. Should the blocks ever meet, the clash is
+	 * reported when the class loads.
 	 */
 	public static final int SX_GOLD = 101;//游戏钱币信息相关接口
 	public static final int SX_STARS = 102;
@@ -105,4 +117,54 @@
 	
 	public static final int JSON_TEST = 104;
 	public static final int Fried_Nian_MSG = 105;
+
+	/**
+	 * Constant names of all message type codes, keyed by code in ascending order.
+	 */
+	private static final Map<Integer, String> NAMES_BY_TYPE;
+
+	static {
+		Map<Integer, String> names = new TreeMap<Integer, String>();
+		for (Field field : MessageConstant.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			int type;
+			try {
+				type = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message constant " + field.getName(), e);
+			}
+			String previous = names.put(Integer.valueOf(type), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate message type " + type + ": "
+						+ previous + " and " + field.getName());
+			}
+		}
+		NAMES_BY_TYPE = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * @return true if the code is one of the message types defined above
+	 */
+	public static boolean isKnownType(int type) {
+		return NAMES_BY_TYPE.containsKey(Integer.valueOf(type));
+	}
+
+	/**
+	 * @return the constant name for the code, or UNKNOWN(code) if no constant has that value
+	 */
+	public static String getName(int type) {
+		String name = NAMES_BY_TYPE.get(Integer.valueOf(type));
+		return name != null ? name : "UNKNOWN(" + type + ")";
+	}
+
+	/**
+	 * @return all defined message type codes in ascending order, not modifiable
+	 */
+	public static Set<Integer> getKnownTypes() {
+		return NAMES_BY_TYPE.keySet();
+	}
 }
